When the panel appears or disappears, the header content fades and expands gradually, but the back and more icons jump between white and the theme's onSurface colour in a single step. The top bar therefore looks as if two unrelated things happen at once. The icons should change colour gradually, whenever that colour changes, and over the same length of time as the header's fade and resize, both when the panel is shown and when it is hidden. The resting colours, icons and descriptions must stay as they are.

The back and more branches each compute their tint directly from the state: `Color.White` while the Boolean is false, `MaterialTheme.colorScheme.onSurface` once it is true. There is no value in between, so the recomposition that follows the state change swaps the colour at once. The header branch takes a Boolean from the same parameter but passes it to `AnimatedVisibility`, which fades and resizes the content over a number of frames. If the caller drives all three from the same panel state, which is probably the case, the icons have finished changing while the header has barely started.

The fix is to let the tint travel between the same two colours with `animateColorAsState`. It comes from the Compose animation library that already provides `AnimatedVisibility`, and it only needs a target colour and a spec. The two icon branches differ only in the image vector and the description, so I put the animated tint in one private composable, `PanelIcon`, and let both call it. Writing the animation out twice would make it easy for the two icons to drift apart later.

Animating the tint alone is not enough for them to move together. The header relies on the default specs of `fadeIn`, `expandVertically`, `fadeOut` and `shrinkVertically`, while a colour animation has a default of its own, so nothing ties their lengths to each other. I therefore use one constant of 300 milliseconds and pass a `tween` of that length to the tint and to all four header transitions. This does change the header's timing slightly, but it is what makes the shared duration explicit. A single shared transition object would tie them more tightly, but each call to `ToolbarIconLambda` returns its own composable lambda, so sharing one would mean changing the function's signature and its callers.

Take a back icon whose state goes from false to true. Today it is drawn with white before the change and with `onSurface` on the next composition. With the animated tint it starts at white, has a blended colour 150 milliseconds in, and rests on exactly `onSurface` after 300 milliseconds. The header starts from the same kind of state change and has the same duration and default easing, so it completes its fade and expansion over the same period. Going from true to false runs the same colours in the other direction while the header fades and shrinks.

The first composition needs no special handling. `animateColorAsState` starts at its target, so an icon first composed with the state already true is `onSurface` immediately, and one composed with false is white. `AnimatedVisibility` likewise shows its content without an entrance when it is visible from the start.

Two side effects are worth knowing. If the colour scheme changes while the panel is shown, the icon tint now fades to the new `onSurface` instead of switching, which suits the aim. If the panel is toggled again in the middle of the transition, the tint turns back from its current colour, but Compose may finish the interrupted header with a different spec, so I only count on matching durations for a transition that runs undisturbed. The cast to Boolean stays in the branches, so the state each kind expects is unchanged.

A Compose UI test with a manually advanced clock should pin this down. It would flip the state, check that the back and more icons are neither white nor `onSurface` partway through, and check that both have reached `onSurface` once 300 milliseconds have passed. It should repeat this for hiding, and confirm that an icon composed with the state already true shows its final colour on the first frame.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,7 +20,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+// Shared by the icon tint and the header, so that both take equally long when the panel is shown
+// or hidden.
+private const val PANEL_TRANSITION_MILLIS = 300
+
+// Icon that is white while the panel is hidden and fades to the theme colour once it is shown.
+@Composable
+private fun PanelIcon(imageVector: ImageVector, contentDescription: String, panelShown: Boolean) {
+    val tint = animateColorAsState(
+        targetValue = if (panelShown) MaterialTheme.colorScheme.onSurface else Color.White,
+        animationSpec = tween(PANEL_TRANSITION_MILLIS)
+    )
+    Icon(imageVector, contentDescription = contentDescription, tint = tint.value)
+}
 
 // Content of several top-bar icons; kindTag selects which one is shown.
 fun ToolbarIconLambda(iconRotationAngle: State<*>, kindTag: Int): @Composable () -> Unit = {
@@ -37,23 +54,25 @@
         // back icon, white until the panel is shown
         1 -> {
             // Here the same state holds a Boolean instead of an angle.
-            Icon(Icons.Default.ArrowBack, contentDescription = "返回",
-                tint = if (!(iconRotationAngle.value as Boolean)) Color.White else MaterialTheme.colorScheme.onSurface)
+            PanelIcon(Icons.Default.ArrowBack, contentDescription = "返回",
+                panelShown = iconRotationAngle.value as Boolean)
         }
         // more icon, white until the panel is shown
         2 -> {
-            // The tint switches to the theme colour once the panel is shown, matching the back
+            // The tint fades to the theme colour once the panel is shown, matching the back
             // icon.
-            Icon(Icons.Default.MoreHoriz, contentDescription = "更多",
-                tint = if (!(iconRotationAngle.value as Boolean)) Color.White else MaterialTheme.colorScheme.onSurface)
+            PanelIcon(Icons.Default.MoreHoriz, contentDescription = "更多",
+                panelShown = iconRotationAngle.value as Boolean)
         }
         // header content that fades and expands in while the panel is shown
         else -> {
             // The header grows down from its top edge and shrinks back toward it, so its top stays
             // in place while animating.
             AnimatedVisibility(visible = iconRotationAngle.value as Boolean,
-                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
-                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+                enter = fadeIn(tween(PANEL_TRANSITION_MILLIS)) +
+                    expandVertically(tween(PANEL_TRANSITION_MILLIS), expandFrom = Alignment.Top),
+                exit = fadeOut(tween(PANEL_TRANSITION_MILLIS)) +
+                    shrinkVertically(tween(PANEL_TRANSITION_MILLIS), shrinkTowards = Alignment.Top),
                 content = creatorProfileHeaderContent)
         }
     }
